The XML data source opens its URL with no limit on how long it waits. If a remote server accepts the connection and then goes quiet, or never answers, whoever is loading the data can be left hanging indefinitely. It should be possible to give a source a waiting time, in milliseconds, after which opening or reading the URL fails as an ordinary I/O error. The setting should be saved and restored with the rest of the source's configuration. Sources that do not set it must behave exactly as they do now, and their stored configuration must not change.

Today the input is obtained with a bare `this.source.openStream()`. That call is shorthand for opening a connection and asking it for its stream, and it gives no chance to configure the connection in between. Unless the platform has been given its own network defaults, both the connect and each later read may block without end. For a `file:` URL this hardly matters. For an `http:` URL pointing at a stalled server, it means the loading thread never comes back.

The limit has to be applied where the connection is made, so I split `openStream()` into `openConnection()` and `getInputStream()` and set the timeouts between the two. The alternative would be a watchdog around the read, but that needs a second thread and a way of closing the stream from outside, while `URLConnection` already offers what is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it travels the route by which an unreachable host already fails.

One value serves both the connect and the read timeout. Two separate settings would be more precise, but a user mostly wants to say how patient the source should be. The javadoc has to be honest that the read limit applies to each wait for data and not to the whole transfer: with 5000, a large document arriving steadily for a minute still loads, while a gap of more than five seconds fails.

The default is 0, meaning no limit set by this source. I do not pass that 0 on to the connection. An explicit zero means "wait forever" there and could override network defaults set for the whole virtual machine, which `openStream()` respects today. Calling the timeout setters only for a value above zero keeps an unconfigured source as it is now. The factory builds the source with its no-argument constructor, so every source starts at 0 and existing creators need no change.

For persistence, `storeConfiguration` writes the new key only when the value is above zero. A source with no timeout therefore stores the same entries as before, and one with 5000 gains a single entry holding the string "5000". I store a string because the neighbouring column definitions and URL are strings too, and whatever saves the map probably expects that. The key is `sourceTimeout`; it still has to be checked that the superclass does not use the same name for something else.

Reading is where bad values can turn up, since stored configuration may be edited by hand. With "5000" in the map, the present code ignores the entry, and the new code makes the next open use five seconds. With "abc", `Integer.parseInt` throws `NumberFormatException`; with "-1", the setter throws `IllegalArgumentException`. The first is a subclass of the second, so one catch handles both and reports through `SoftException`, as this class does for a malformed URL. The timeout then keeps its earlier value and the URL is still read. An absent key also leaves the current value alone, just as an absent URL leaves the source alone.

A direct caller of the setter is treated more strictly: a negative number is a programming mistake and gets the exception immediately, not later when the connection is opened. Changing the timeout does not reset the source. Data that has already been loaded is no less valid because the next open will be less patient, and a reset would force a needless second read.

A test should pin down the round trip: set 5000, store, read into a fresh source, and expect 5000. It should also check that a default source stores no timeout key, that "abc" and "-1" leave the value at 0 while the URL is still taken over, and that the setter rejects -1. For the behaviour itself, a local server socket that accepts and never replies, combined with a short timeout, should make loading fail instead of hanging. How that failure reaches the caller through the superclass still has to be checked before asserting on its type.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,8 @@
 	private URL source;
 	//Used for determining changes to the file
 	private long fileModifiedDate = -1;
+	//Milliseconds to wait for the source to connect or to deliver data; 0 sets no limit
+	private int sourceTimeout = 0;
 
 	/** 
 	 * Constructs a new XML data source 
@@ -247,6 +250,29 @@
 	}
 	
 	/**
+	 * Gets the time to wait for the source, in milliseconds. Zero means that
+	 * this data source sets no limit.
+	 */
+	public int getSourceTimeout() {
+		return this.sourceTimeout;
+	}
+	
+	/**
+	 * Sets the time to wait for the source, in milliseconds. It limits the
+	 * connect and each single wait for data, not the transfer as a whole.
+	 * Takes effect the next time the source is opened; loaded data is kept.
+	 * 
+	 * @param timeout the time in milliseconds, or zero to set no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setSourceTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative source timeout: " + timeout); //$NON-NLS-1$
+		}
+		this.sourceTimeout = timeout;
+	}
+	
+	/**
 	 * Before using a new source, add it to the historical set.
 	 */
 	public synchronized void saveURL( URL url )
@@ -300,7 +326,13 @@
 	    	// May swap the source for a replacement file before the stream is opened.
 	    	ensureFileExists();		
 
-			stream = this.source.openStream();
+			URLConnection connection = this.source.openConnection();
+			// Without a limit of our own, the platform's defaults stay in force.
+			if (this.sourceTimeout > 0) {
+				connection.setConnectTimeout(this.sourceTimeout);
+				connection.setReadTimeout(this.sourceTimeout);
+			}
+			stream = connection.getInputStream();
 		} 
 		return stream;
 	}
@@ -362,7 +394,21 @@
 	/** Key for the url, get and set */
 	protected static final String sURLKey = "url"; //$NON-NLS-1$
         
+	/** Key for the source timeout, get and set */
+	protected static final String sSourceTimeoutKey = "sourceTimeout"; //$NON-NLS-1$
+
 	public void readConfiguration(Map<String, Object> map, Object inContext) {
+		Object timeout = map.get(sSourceTimeoutKey);
+		if (timeout != null) {
+			try {
+				setSourceTimeout(Integer.parseInt(timeout.toString()));
+			}
+			catch (IllegalArgumentException e1) {
+				// Not a number, or negative; the present timeout is kept.
+				SoftException.raise(sLoggerName, e1.getMessage(), e1);
+			}
+		}
+
 		// The value must be a String; any other type throws ClassCastException.
 		String url = (String) map.get(sURLKey); 
 		if (url != null) {
@@ -380,6 +426,11 @@
 	public void storeConfiguration(Map<String, Object> map, Object inContext) {
 		super.storeConfiguration( map, inContext );
 		
+		// Only stored when set.
+		if (this.sourceTimeout > 0) {
+			map.put(sSourceTimeoutKey, String.valueOf(this.sourceTimeout) );
+		}
+
 		// Column definitions are stored as one comma-joined string.
 		map.put("columns", StringUtilities.join( getColumnDefinitions(), "," ) ); //$NON-NLS-1$ //$NON-NLS-2$
 
